The hero screen has two display states, loading and showing a hero, but the binding gives no single way to switch between them. Callers set the visibility of the progress bar and the hero content separately, so the two can end up visible together or both hidden. The runtime-filled sections (skills, runes, ally/strong/weak links, items, skins) are also emptied piecemeal, so a previous hero's entries can reappear next to the new ones. The binding should offer one call for each state and one call that empties those sections, so every caller gets a consistent screen.

The binding exposes every view of the hero layout as a public final field and does nothing else with them. Whoever drives the screen is left to work out how the views relate. The fragment that uses the binding hides `heroView` with `View.GONE` at one point. Later it sets `heroView` back to `View.VISIBLE` and sets `progressBar` to `View.GONE`. It also clears `runes` and `heroesLinks` by hand before filling them again. Nothing in the binding says that `heroView` and `progressBar` are meant to be shown one at a time. Nothing says which containers are filled at runtime and need emptying before the next hero is shown.

That leaves room for mistakes. One possible order is: show content for hero A, start loading hero B, but set only one of the two visibilities. The screen then shows both the spinner and the stale hero content, or shows neither. Another possible order is: load hero B without emptying `skins`, `items`, `skills`, or the three link rows. B's entries then get appended after A's. The fragment empties `runes` and `heroesLinks` but is not shown emptying the other containers, so stale children are a real risk.

I want the binding itself to state the two screen states. `showLoading()` empties the runtime sections, hides `heroView` and shows `progressBar`. `showContent()` does the reverse with the two visibilities and leaves the sections alone, because the caller fills them between the two calls. `clearSections()` is public in its own right, so a caller that refreshes in place without the spinner can still start from empty containers.

I put this on the abstract binding rather than in the fragment because the binding is the one place that knows the full set of views. A helper in the fragment would have to be repeated by any other screen that inflates this layout. The generated-style subclass only stores variables and rebinds, so that is the wrong home. I also do not drive the states through a bindable variable and layout expressions. That would mean touching the layout and the subclass's rebind logic, and the subclass is outside this change. Plain methods on the base class need no new variable ids and no change to the subclass constructor, whose parameter list has to stay as it is.

`clearSections()` empties `skills`, `runes`, `heroesAlly`, `heroesStrong`, `heroesWeak`, `items` and `skins`. It deliberately skips `heroesLinks`. The fragment clears `heroesLinks` on its own and fills the three link rows separately. Whether those rows sit inside `heroesLinks` in the layout still has to be checked. If they do, calling `removeAllViews()` on `heroesLinks` would detach the rows themselves, and the next `addHeroLink` would add to views that are no longer on screen. So I leave that container to the caller. The static views such as `heroName`, `heroBio` or `heroImg` keep their text and image. They are overwritten on every bind anyway. `heroAdView` is also untouched, since the ad is independent of which hero is loading.

Here is an example, with hero A showing 4 skins and hero B arriving. Today, if the caller hides `heroView` but never shows `progressBar`, the screen is blank during the load. If it then never empties `skins`, B's skins are added after A's 4. With the new lines, `showLoading()` leaves `heroView` at GONE, `progressBar` at VISIBLE and `skins` with 0 children. After the caller adds B's skins, `showContent()` leaves `heroView` at VISIBLE and `progressBar` at GONE. Calling `showContent()` twice in a row gives the same state both times. So does calling `showLoading()` twice, since emptying an empty container is harmless.

Existing callers keep compiling and behave exactly as today. No field, constructor parameter or setter changes, and the new methods run only when called. The fragment's own `runes.removeAllViews()` would become redundant after a `showLoading()`, but it stays correct. Moving the fragment over is a separate step. The comment at the top of the file gains a sentence about the two states. The two visibility fields get a short note that they are switched together, so nobody sets them one by one again.

A test on an inflated binding should check three things. After `showLoading()`, `heroView` is GONE, `progressBar` is VISIBLE and each of the seven cleared containers reports zero children. After `showContent()` the two visibilities are swapped and any children added in between are still there. `heroesLinks` keeps its children across `clearSections()`.

@@ -3,7 +3,9 @@
  * layout names, and two nullable variables carry the data to show: a HeroViewModel and a
  * HeroModel. A concrete subclass passes the views in through the constructor and implements both
  * setters, which store the value and start a rebind through AppBinding. Callers set the variables
- * after inflation, and the getters only read back what was last set.
+ * after inflation, and the getters only read back what was last set. The binding also switches the
+ * screen between its loading state and its content state, so that the progress bar and the hero
+ * content are never shown together.
  */
 package com.brirolix.hoksguide.databinding;
 
@@ -27,6 +29,10 @@
      * construction, even before any variable is set.
      */
     public final AdView heroAdView;
+    /**
+     * Only one of these two is meant to be visible at a time. Switch them with showLoading() and
+     * showContent() rather than setting their visibility one by one.
+     */
     public final ProgressBar progressBar;
     public final LinearLayout heroView;
     public final ImageView heroImg;
@@ -110,6 +116,26 @@
     }
 
     /**
+     * Puts the screen into its loading state: the sections filled at runtime are emptied, the hero
+     * content is hidden and the progress bar is shown, so a previous hero's entries cannot show up
+     * next to the new ones once the content is shown again.
+     */
+    public void showLoading() {
+        clearSections();
+        heroView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen into its content state: the hero content is shown and the progress bar is
+     * hidden. The sections keep whatever was added to them since the last showLoading().
+     */
+    public void showContent() {
+        heroView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Implemented by the subclass, which stores the value and schedules a rebind. Null is
      * accepted.
      */
@@ -130,4 +156,18 @@
     public HeroModel getHeroLink() {
         return mHeroLink;
     }
+
+    /**
+     * Removes every child view from the sections filled at runtime. heroesLinks is left to the
+     * caller, and the static views such as heroName or heroBio keep their current content.
+     */
+    public void clearSections() {
+        skills.removeAllViews();
+        runes.removeAllViews();
+        heroesAlly.removeAllViews();
+        heroesStrong.removeAllViews();
+        heroesWeak.removeAllViews();
+        items.removeAllViews();
+        skins.removeAllViews();
+    }
 }
